The conversation route treats the "Title" argument as two things at once: the name shown on the thread, and the signal to start a date proposal. A thread opened without a title therefore has no name, even when the code hosting the route knows it, and no screen can hand a title without also starting a proposal. The host should be able to supply a name for when no title was handed, and to choose whether the conversation opens as a proposal or a plain thread. Hosts that say nothing must get today's behaviour.

The route reads "Title" from the previous back stack entry, keeps it in matchName, and uses that one value for two decisions. It goes to render as the name on the thread, and a LaunchedEffect calls startDateProposal on the messenger view model whenever it is not null. The comment explains why that works: a like is the only caller that hands a title, so a title implies a proposal. It is a fair shortcut for one caller, but it ties two unrelated facts together, and nothing in the parameter list lets the host of the route separate them.

Two gaps follow. If the previous entry has no title, the thread is nameless, although the code that hosts the route may well know who the match is. And if some other screen did hand a title just to get a name shown, the conversation would open as a date proposal, which would be wrong for an ordinary thread. The reverse is also out of reach: a proposal cannot be started when there is no title to show.

I want two optional parameters, one for each fact. The first, fallbackMatchName, is a nullable name that applies only when no title was handed. The title keeps priority because that is what the thread shows today, and a host that adds a fallback should not change what arrives from a like. The second, conversationStart, picks the opening: decided by the title, always a date proposal, or always a plain thread. A Boolean would be shorter, but it cannot express "decide as now" unless it is nullable, and a nullable flag reads badly at a call site. A small enum with three named cases says what it means, and the when over it is checked for completeness by the compiler.

Another way would be to add a further navigation argument beside "Title" on the previous entry. I prefer parameters, because the argument belongs to the opening screen's entry, so every such screen would have to declare it, and a string key is easy to get wrong. Parameters with defaults sit at the end of the list, after conversationNavActions, so calls that pass the present arguments by name or in order should still compile and get the present behaviour.

Some examples fix the behaviour. With a title of "Sam" and no options, the present code shows "Sam" and starts a proposal, and the new code does the same. With no title and a fallback of "Alex", a host today has no way to pass that name and render receives null; afterwards render receives "Alex", and no proposal starts, because the default looks only at the title and never at the fallback. With "Sam" and the plain start, the name is still "Sam" but startDateProposal is not called.

Timing needs some care. The title is remembered, and the fallback should not be: a host may load the name after the route appears, so I combine the two where the argument for render is built, and a later value then shows up on recomposition. The start choice is different. The effect is keyed on Unit and should stay so, since it describes how the conversation opens; a changed value midway should not suddenly begin a proposal. The enum's comment has to say this. An empty title is still not null, so it wins over the fallback and counts as a title, just as it counts today.

The comment above the effect and the one describing the route both become incomplete, so they need to mention the new choices. A test should cover each of the three starts with and without a title, checking whether startDateProposal is called, and should check the name for title only, fallback only, both and neither. One more case should change the fallback after the first composition and expect the new name without a proposal starting.

@@ -21,8 +21,25 @@
 import app.nav.navArguments
 
 /**
+ * How the conversation opens. Only the value given when the route enters the composition counts;
+ * a later change does not start a proposal.
+ */
+enum class ConversationStart {
+    /** As a date proposal if the opening screen handed a "Title", else as a plain thread. */
+    BY_TITLE,
+
+    /** As a date proposal, whether or not a "Title" was handed. */
+    DATE_PROPOSAL,
+
+    /** As a plain thread, even if a "Title" was handed. */
+    PLAIN,
+}
+
+/**
  * Content of the conversation route. The match name is the "Title" argument the opening screen
- * put on its own entry, which is the previous entry here; without it the thread shows no name.
+ * put on its own entry, which is the previous entry here; without it the thread shows
+ * [fallbackMatchName], or no name if that is null too. The fallback never starts a date proposal
+ * by itself: [conversationStart] decides that, by default from the "Title" alone.
  */
 @Composable
 fun ConversationRoute(
@@ -38,19 +55,27 @@
     upcomingEventsViewModel: UpcomingEventsViewModel,
     userViewModel: UserViewModel,
     conversationNavActions: NavActions,
+    fallbackMatchName: String? = null,
+    conversationStart: ConversationStart = ConversationStart.BY_TITLE,
 ) {
     // The thread has a text field, so the window resizes above the soft keyboard.
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     val arguments = navController.previousBackStackEntry?.navArguments()
     val matchName = remember { mutableStateOf(arguments?.getString("Title")) }
     // Opened from a like (the only caller that hands a title): the conversation starts as a date
-    // proposal to that profile.
-    LaunchedEffect(Unit) { if (matchName.value != null) messengerViewModel.startDateProposal() }
+    // proposal to that profile, unless the host of the route chooses the start itself.
+    val startsAsProposal = when (conversationStart) {
+        ConversationStart.BY_TITLE -> matchName.value != null
+        ConversationStart.DATE_PROPOSAL -> true
+        ConversationStart.PLAIN -> false
+    }
+    LaunchedEffect(Unit) { if (startsAsProposal) messengerViewModel.startDateProposal() }
     // Nothing is shown until a logged-in profile exists.
     loggedInUser.getUserProfile()?.let { profile ->
         render(
             loggedInUserProfile = profile,
-            matchName = matchName.value,
+            // Not remembered, so a name the host loads late still reaches the thread.
+            matchName = matchName.value ?: fallbackMatchName,
             analyticsViewModel = analyticsViewModel,
             connectionsViewModel = connectionsViewModel,
             likesViewModel = likesViewModel,
